Tapping close or cancel again while the first request is still running sends the same sell or cancel a second time. Closing a group also sells a position whose own close is still running. For a trading list this is risky, and the screens have no way to tell that a row is busy.

A position or order with a running request must not be sent again, and a group close should sell only the positions not already being closed, sending nothing when none are left. Screens should be able to observe and query which rows are busy. After success or failure the row becomes available again, and failure reporting stays as it is.

The three trading methods, closePosition, closeGroup and cancelPendingOrder, all work the same way today. Each builds a call on TradingBloc or OrderBloc, moves it to AppSchedulers.io and subscribes, posting true to snackbarEvents on error. None of them records that a call has started. The next tap therefore runs the same code from the top, however recent the previous tap is.

Take a position P1 whose row is tapped twice before the first call finishes. Under the present code, both taps call TradingBloc.sell with P1, so two sell requests are started. With the tracking I have in mind, the first tap registers P1 and sells it, and the second tap finds P1 already registered and returns before reaching TradingBloc. What the server does with the second sell has to be checked, but at best it is useless, and it probably comes back as an error that shows a failure for a position that is closing correctly.

The overlap between a row and its group is the less obvious half. Suppose a group holds P1, P2 and P3, and P1 is already being closed on its own. closeGroup maps every item to its position, so today it sells P1, P2 and P3, and P1 goes out twice through two different methods. A flag per button would not catch this. The tracking has to work on positions, and both close methods have to share it, so that the group call sells only P2 and P3.

I therefore want one small tracker type with a start and a finish operation. start takes a list, registers each element that is not yet registered, and returns only the newly registered elements in their given order. That return value is exactly what the caller may send. A single position becomes a list of one, so the row and the group follow the same rule. Orders get a separate instance, because an order and a position never compete for the same request.

The return value also settles who releases what. When the group sells P2 and P3 and that call fails, it must release P2 and P3 only. P1 belongs to the row's own call, which may still be running, and releasing it early would reopen the gap. Each method therefore passes its own started list to finish, and never the full list of the group.

I considered dropping the whole group tap while any of its positions is busy. That is simpler, but the user asked to close everything, and ignoring the tap would leave P2 and P3 open without any message. For a trade that is a poor outcome, so selling the remainder is better. If nothing remains, the method returns without a call. This also covers a group with an empty positions list, which today would reach TradingBloc with an empty list.

For the release I use doFinally on the stream rather than a line in each callback. It runs on success, on error and on disposal, so no outcome can leave a position locked. It also suits both shapes used here, the one that ends with onComplete and the one that ends with onSuccess. The existing callbacks stay as they are, and a failure still posts true to snackbarEvents.

Threading needs care. Taps arrive on the main thread, while completion normally runs on the io scheduler, so the set of running elements is touched from both. I guard it with synchronized. Publishing uses postValue, since finish may run off the main thread, and the snapshot is both taken and posted while the lock is held. Otherwise an older snapshot could be posted after a newer one, and a row would stay disabled with no request behind it.

Because postValue delivers later, the LiveData must not be what decides whether a tap is accepted. Two taps handled before the posted value arrives would both read the old value. The decision is made against the locked set itself, and the LiveData only tells the screens that something has changed. It starts with an empty set, so an observer never has to deal with null.

The screens need two things: a signal to redraw and an answer per row. The signal is a LiveData of positions and another of orders. The answer is a query per item type, and for a group I define busy as every position already being closed. A group with P1 running and P2 idle is therefore not busy, because closing it would still sell P2. That definition matches what closeGroup does, and keeping the two side by side prevents an adapter from inventing a different rule.

clearState deserves a deliberate decision. It calls dispose and then nulls the model LiveData, and it would be tempting to empty the trackers there too. The subscriptions made by the close and cancel methods are never handed to anything that dispose could act on, so those calls carry on after the state is cleared. Emptying the trackers would let a second sell through while the first is still running. I leave them alone and say so in the comment there, since each entry disappears when its own call ends.

Membership relies on equality of Position and Order. If they compare by identity, or include values that change with each price update, a refreshed row might carry an object that does not match the registered one, and the second tap would get through. They probably compare in a stable way, but that still has to be checked. Even in the worst case, repeated taps on the same item object are caught, which already covers the ordinary double tap.

One gap remains on purpose. After a successful sell, the row may stay on screen until the next balance update, and during that time it can be tapped again. Keeping positions registered after success would close that gap, but it would permanently lock a position whose sell call succeeded without actually closing it, and the group call's result might well cover such cases. Releasing at the end of the call is the safer rule, because the user can always try again.

Tests should hold the sell stream open and tap twice, expecting one call, then let it fail and expect true on snackbarEvents and a third tap that sells again. A group test should start P1 alone, close the group of P1, P2 and P3, and expect a list of P2 and P3. It should then fail the group call and check that P1 is still reported as closing. The same double tap belongs on cancelPendingOrder, and one test should call clearState during a running sell and confirm that another tap is still ignored.

@@ -3,6 +3,8 @@
  * items, header, summary and list models, and it answers the open, pending and closed adapters'
  * listener calls. Row taps become ListEvent values in events. Close and cancel taps start
  * TradingBloc or OrderBloc calls on the io scheduler and report failure through snackbarEvents.
+ * While such a call runs, its positions or its order are listed in closingPositions or
+ * cancellingOrders, and further taps do not send them again.
  * Group expansion is sent as an OpenListState reducer on actions. One instance is shared per
  * activity through get, and clearState nulls the eight model LiveData when the model is cleared.
  */
@@ -95,6 +97,21 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val snackbarEvents = LiveEvent<Boolean?>()
 
+    // Single rows and groups share closeRequests, so a position is never sold by both at once.
+    private val closeRequests = RunningRequests<Position>()
+    private val cancelRequests = RunningRequests<Order>()
+
+    /**
+     * Positions whose sell call is still running, whether it was started from a single row or from
+     * a group. Empty when nothing is being closed.
+     */
+    val closingPositions: LiveData<Set<Position>> = closeRequests.state
+
+    /**
+     * Pending orders whose cancel call is still running. Empty when nothing is being cancelled.
+     */
+    val cancellingOrders: LiveData<Set<Order>> = cancelRequests.state
+
     /*
     * Open lists
     */
@@ -110,6 +127,8 @@
     fun clearState() {
         // Calls dispose before the resets. The assignments use setValue, so this must run on the
         // main thread, and observers then see null.
+        // closingPositions and cancellingOrders are left alone: dispose does not stop the close and
+        // cancel calls, so their positions and orders must stay blocked until each call ends.
         dispose()
 
         countState.value = null
@@ -122,12 +141,34 @@
         pendingListState.value = null
     }
 
+    /**
+     * True while the position is being sold, by its own row or as part of its group.
+     */
+    fun isClosing(item: OpenPositionItem): Boolean {
+        return closeRequests.areRunning(listOf(item.position))
+    }
+
+    /**
+     * True when every position of the group is already being sold, so closeGroup would have nothing
+     * left to send. A group that is only partly closing gives false.
+     */
+    fun isClosing(item: OpenGroupItem): Boolean {
+        return closeRequests.areRunning(item.positions.map { it.position })
+    }
+
     override fun closePosition(item: OpenPositionItem) {
+        // A position that is already being sold is not sent again.
+        val started = closeRequests.start(listOf(item.position))
+        if (started.isEmpty()) {
+            return
+        }
         // Sells the single position off the main thread. Only failure is reported, as true on
-        // snackbarEvents, and postValue makes that safe from the io thread.
+        // snackbarEvents, and postValue makes that safe from the io thread. doFinally releases the
+        // position on either outcome, so the user can try again.
         TradingBloc
             .sell(item.position, ClosePositionSource.VERTICAL_PORTFOLIO)
             .subscribeOn(AppSchedulers.io)
+            .doFinally { closeRequests.finish(started) }
             .subscribeBy(
                 onError = {
                     snackbarEvents.postValue(true)
@@ -139,12 +180,19 @@
     }
 
     override fun closeGroup(item: OpenGroupItem) {
-        // Sells all of the group's positions in one call. This call returns a single result, so
+        // Positions that are already being sold are left to the call that started them.
+        // Example: with A running, closing the group A, B, C sells only B and C.
+        val started = closeRequests.start(item.positions.map { it.position })
+        if (started.isEmpty()) {
+            return
+        }
+        // Sells the remaining positions in one call. This call returns a single result, so
         // onSuccess replaces the onComplete used in closePosition, and success again shows
-        // nothing.
+        // nothing. Only the positions sent here are released at the end.
         TradingBloc
-            .sell(item.positions.map { it.position }, ClosePositionSource.VERTICAL_PORTFOLIO)
+            .sell(started, ClosePositionSource.VERTICAL_PORTFOLIO)
             .subscribeOn(AppSchedulers.io)
+            .doFinally { closeRequests.finish(started) }
             .subscribeBy(
                 onError = {
                     snackbarEvents.postValue(true)
@@ -190,12 +238,25 @@
     * Pending list
     */
 
+    /**
+     * True while the cancel call for this order is running.
+     */
+    fun isCancelling(item: PendingOrderItem): Boolean {
+        return cancelRequests.areRunning(listOf(item.order))
+    }
+
     override fun cancelPendingOrder(item: PendingOrderItem) {
+        // An order that is already being cancelled is not sent again.
+        val started = cancelRequests.start(listOf(item.order))
+        if (started.isEmpty()) {
+            return
+        }
         // Cancels the order on the io scheduler; failure posts true to snackbarEvents, and
-        // completion does nothing.
+        // completion shows nothing. Either way the order is released at the end.
         OrderBloc
             .cancel(item.order)
             .subscribeOn(AppSchedulers.io)
+            .doFinally { cancelRequests.finish(started) }
             .subscribeBy(
                 onError = {
                     snackbarEvents.postValue(true)
@@ -231,6 +292,52 @@
         class OpenPositionEvent(val position: Position) : ListEvent()
 
         class PendingOrderEvent(val pending: Order) : ListEvent()
+    }
+
+    /**
+     * Tracks the items that have a trading call running. Taps start items on the main thread and
+     * calls finish them on the io scheduler, so every access to the set holds its lock.
+     */
+    private class RunningRequests<T> {
+
+        private val running = mutableSetOf<T>()
+        private val runningState = MutableLiveData<Set<T>>(emptySet())
+
+        val state: LiveData<Set<T>>
+            get() = runningState
+
+        /**
+         * Marks the items as running and returns, in the given order, only those that were not
+         * running before. The caller sends just these and later passes them to finish.
+         */
+        fun start(items: List<T>): List<T> {
+            synchronized(running) {
+                val started = items.filter { running.add(it) }
+                if (started.isNotEmpty()) {
+                    publish()
+                }
+                return started
+            }
+        }
+
+        fun finish(items: List<T>) {
+            synchronized(running) {
+                running.removeAll(items)
+                publish()
+            }
+        }
+
+        fun areRunning(items: List<T>): Boolean {
+            synchronized(running) {
+                return running.containsAll(items)
+            }
+        }
+
+        private fun publish() {
+            // Called with the lock held, so snapshots are posted in the order of the changes and
+            // the last one delivered is the current one.
+            runningState.postValue(running.toSet())
+        }
     }
 
     companion object {
